Readers can answer an inline question in an episode, but they cannot take the answer back, and changing it does not really replace it. Each new answer is appended to the timeline's stored list next to the old one. Only the lookup happening to pick the last match hides the stale entry, and the list keeps growing.

Changing an answer should overwrite the earlier one for that question. There should also be a way to clear one question's answer so it shows as unanswered again. The stored JSON format must stay the same so that saved answers still load.

Today `setInlineQuestionAnswered` loads the timeline's list through `getEpisodeInlineQuestionAnswers`, appends a new `QuestionAnswer(id, answerId)` and writes the whole list back as JSON under `getInlineQuestionAnsweredKey(timelineId)` in the "combined_feed_key" store. Its own comment says it: nothing checks for an existing entry, so answering the same question again adds a duplicate. `getAnswerQuestionAnswered` loops over the list without a break, so the last matching entry wins. That is the only reason a changed answer reads back correctly.

Take a timeline whose stored list is [{q1, a1}]. If the reader changes their mind and `setInlineQuestionAnswered(t, "q1", "a2")` runs, the list becomes [{q1, a1}, {q1, a2}], and `getAnswerQuestionAnswered(t, "q1")` gives "a2" only because of iteration order. Every further change adds another entry. There is also no way to get back to "not answered yet", which is the state the Javadoc of `getAnswerQuestionAnswered` describes with a null return. The only removal available is `deleteEpisodeInlineQuestionsData`, and it drops every answer of the timeline at once.

I want two behaviours. Setting an answer replaces any earlier answer to the same question. A new public call clears the answer for a single question. Both work on the same list, so I give them a shared private helper. It removes every entry for a question id from a loaded list and reports whether anything was removed. It removes all matches rather than the first, because stored lists can already hold duplicates from the old append behaviour. Clearing only the first would let an older answer reappear.

The helper walks the list with an `Iterator` and calls `iterator.remove()`. That is the plain standard-library way to drop elements while scanning, and it needs an import of `java.util.Iterator`. I compare ids as `id == null ? answer.questionId == null : id.equals(answer.questionId)`. `setInlineQuestionAnswered` accepts a null id today and simply stores it, and I do not want that call to start throwing. `getAnswerQuestionAnswered` keeps its current `id.equals(...)` and its existing comment about null. Changing that is not part of this task.

Writing the list back happens in two places now, so I pull the `SerializationUtils.toJson` plus `setStringPref` pair into a private save helper next to `getEpisodeInlineQuestionAnswers`. The key and the serialization stay exactly as before. The data is still a JSON list of `QuestionAnswer` with the fields `questionId` and `answerId`, under "inline_question_answered_" plus the timeline id. Lists saved before this change load unchanged, and `deleteUnnecessaryEpisodeData` still finds the key by its prefix.

With the change, `setInlineQuestionAnswered(t, "q1", "a2")` on [{q1, a1}] loads the list, strips the q1 entry, appends {q1, a2} and saves [{q1, a2}]. On a list that already holds [{q1, a1}, {q1, a3}, {q2, b1}], the same call leaves [{q2, b1}, {q1, a2}]. The duplicates are cleaned up as a side effect of the next answer. Position in the list changes for the re-answered question, but nothing reads the list by position, only by question id.

The clearing call loads the list and asks the helper to remove the question's entries. If nothing was removed, it returns without writing, so clearing a question that was never answered does not create an empty key. If the list becomes empty, it calls `deleteEpisodeInlineQuestionsData(timelineId)` rather than saving "[]". That keeps the store in the same state as a timeline that never had answers, and `getEpisodeInlineQuestionAnswers` already maps a missing key to an empty list. Otherwise it saves the shortened list. For [{q1, a2}], clearing q1 deletes the key and `getAnswerQuestionAnswered(t, "q1")` returns null. Today no call reaches that state short of deleting all of the timeline's answers.

I considered adding a break to the loop in `getAnswerQuestionAnswered` instead, or de-duplicating there on read. That would not stop the list from growing, and a read method should not write. It also would not give a way to clear an answer. Keeping the replace logic in the write path and sharing it with the clear path is smaller and keeps reads side-effect free.

Comments need updating where they become false. The note in `setInlineQuestionAnswered` about adding a duplicate no longer holds, so it now says an earlier answer is dropped first. The no-break comment in `getAnswerQuestionAnswered` is still accurate for lists that already contain duplicates. I reword it so it no longer suggests new writes produce them. The Javadoc "Returns null if not answered yet" gains "or after the answer was cleared".

Callers that only read answers, or that set an answer once per question, see identical results. The visible differences are two: re-answering no longer grows the stored list, and the new clear call exists. Nothing in the welcome-back data or the default preference store is touched.

A test should pin down several things. Setting q1 twice leaves one entry and returns the second answer. Setting over a stored list with duplicates collapses them. Clearing q1 makes the lookup return null while q2 keeps its answer. Clearing the last answer removes the key, so `getAll` on the store no longer lists it. Clearing an unanswered question leaves the store untouched. Setting with a null id still succeeds.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +45,22 @@
      * Property - inline question answered
      */
     public static void setInlineQuestionAnswered(String timelineId, String id, String answerId) {
-        // Appends without checking for an existing entry, so answering the same question again
-        // adds a duplicate.
+        // Any earlier answer to the same question is dropped first, so a changed answer replaces
+        // the old one instead of being stored next to it.
         ArrayList<QuestionAnswer> questionAnswers = getEpisodeInlineQuestionAnswers(timelineId);
+        removeQuestionAnswers(questionAnswers, id);
         questionAnswers.add(new QuestionAnswer(id, answerId));
-        String questionAnswersJson = SerializationUtils.toJson(questionAnswers);
-        PreferenceUtil.getInstance("combined_feed_key").setStringPref(getInlineQuestionAnsweredKey(timelineId), questionAnswersJson);
-    }
-
-    /**
-     * Returns null if not answered yet
+        saveEpisodeInlineQuestionAnswers(timelineId, questionAnswers);
+    }
+
+    /**
+     * Returns null if not answered yet or after the answer was cleared
      */
     public static String getAnswerQuestionAnswered(String timelineId, String id) {
         String questionAnswerStored = null;
         ArrayList<QuestionAnswer> questionAnswers = getEpisodeInlineQuestionAnswers(timelineId);
-        // No break, so with duplicates the last stored answer for the question wins.
+        // Stored lists can still contain duplicates; with no break the last stored answer for
+        // the question wins.
         for(QuestionAnswer answer : questionAnswers) {
             // Calling equals on id means a null id throws here.
             if(id.equals(answer.questionId)) {
@@ -66,6 +68,22 @@
             }
         }
         return questionAnswerStored;
+    }
+
+    /**
+     * Forgets the stored answer for one question, so it shows as unanswered again. Removes the
+     * whole key once no answers are left for the timeline.
+     */
+    public static void clearInlineQuestionAnswer(String timelineId, String id) {
+        ArrayList<QuestionAnswer> questionAnswers = getEpisodeInlineQuestionAnswers(timelineId);
+        if(!removeQuestionAnswers(questionAnswers, id)) {
+            return;
+        }
+        if(questionAnswers.isEmpty()) {
+            deleteEpisodeInlineQuestionsData(timelineId);
+        } else {
+            saveEpisodeInlineQuestionAnswers(timelineId, questionAnswers);
+        }
     }
 
     public static void deleteEpisodeInlineQuestionsData(String timelineId) {
@@ -114,6 +132,28 @@
             questionAnswers = SerializationUtils.fromJson(questionAnswersJson, shortQuestionListType);
         }
         return questionAnswers;
+    }
+
+    private static void saveEpisodeInlineQuestionAnswers(String timelineId, ArrayList<QuestionAnswer> questionAnswers) {
+        String questionAnswersJson = SerializationUtils.toJson(questionAnswers);
+        PreferenceUtil.getInstance("combined_feed_key").setStringPref(getInlineQuestionAnsweredKey(timelineId), questionAnswersJson);
+    }
+
+    /**
+     * Drops every entry for the given question id and tells whether anything was dropped.
+     */
+    private static boolean removeQuestionAnswers(ArrayList<QuestionAnswer> questionAnswers, String id) {
+        boolean removed = false;
+        Iterator<QuestionAnswer> iterator = questionAnswers.iterator();
+        while(iterator.hasNext()) {
+            QuestionAnswer answer = iterator.next();
+            boolean sameQuestion = id == null ? answer.questionId == null : id.equals(answer.questionId);
+            if(sameQuestion) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
